When the new-place screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user loses work. The pin jumps back to the last known location, the zoom goes back to its start value, and the category label may come back empty. That leaves the Add button disabled until the user chooses the category again and re-places the pin. The screen should keep the pin position, the map zoom and the chosen category (label and icon) across recreation, and the info text should show the address of the restored pin.

Today `initializeMap` takes no arguments. It always reads `getLastKnownLocation()` from the application, converts it to microdegrees, builds the `LocationItemizedOverlay` around that point, centres the map on it and sets the zoom to 14. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing in the activity overrides `onSaveInstanceState`.

So whenever the activity is recreated, wherever the user dragged or tapped the pin is thrown away. Say the pin sits at latitude 48856600 and longitude 2352200 at zoom 16. After a rotation it is back at the last known location at zoom 14. The info text also returns to whatever the layout declares, because only `setPinPosition` ever writes the address into it.

The category label is a plain `TextView` that the Choose button fills with `setText` and a compound drawable. A `TextView` only saves its own text when it is set to freeze it, and the icon is never saved. So the label probably comes back blank. The text watcher then leaves `btnAdd` disabled even though the user already chose a category. The name field is probably an editable field that restores itself, so I leave it alone.

The fix is the standard instance-state path. In `onSaveInstanceState` I store the pin's microdegree coordinates, the current zoom level, the category label and the category icon. On creation I read them back.

For the pin I use the same source `performAddPlace` uses: overlay 0 and its item 0. There is one catch. During a drag the overlay's `items` list is empty, because `onTouchEvent` removes the item while the drag image stands in. So I check `itemized.size() > 0` before calling `createItem(0)`, and if the list is empty I save no pin or zoom. A recreated activity then falls back to the last known location, which matches today's behaviour.

I save the coordinates as two ints under their own keys rather than parcelling anything from the maps library, since `GeoPoint` is just two microdegree ints. These keys live only in the instance-state bundle. Nothing goes to the server or to persistent storage, so no protocol changes.

To restore the map, `initializeMap` gains a `Bundle` parameter. It is protected and called only from `onCreate`, so changing its signature affects nothing else. Other screens only start this activity by class with an intent, and that keeps working.

A `restored` flag is true when the bundle holds the latitude key. When it is set, the point comes from the bundle. Otherwise the existing `getLastKnownLocation()` lookup and the `Math.round(... * 1e6)` conversion run exactly as before, now inside the else branch. The zoom defaults to 14 and is replaced by the saved level only when restoring. Using `getInt(STATE_ZOOM, zoom)` keeps 14 if the key is somehow missing.

When restoring I also call `setPinPosition(point)` on the new overlay. That refreshes the info text with the saved pin's address through the same geocoder path a tap or drag uses. It replaces the single item with an equal one and calls `populate`, so overlay 0 still holds exactly one item for `performAddPlace`. I considered writing the info text directly, but calling `setPinPosition` reuses the address formatting and the instructions fallback. Like today, it geocodes on the calling thread; that is existing behaviour and not this task. `setPinPosition` is protected in the inner class, but the outer activity can reach it.

For the category, the Choose handler now also stores `categoriesImages[index]` in a new `selectedCategoryImage` field and builds the drawable from it. That way the icon still exists after the arrays are replaced or the dialog is removed. `onSaveInstanceState` puts the label text as a char sequence and the bitmap as a parcelable.

A separate `restoreCategory` runs in `onCreate` right after `initializeMap` and before the existing `checkAddState` call. It does nothing when there is no bundle or the saved label is empty. Otherwise it sets the text, and the watcher then re-runs `checkAddState`. `btnAdd`, `txtName` and `txtCategory` are all found by then, so the order the existing comment asks for still holds. It sets the compound drawable only when the saved bitmap is not null. If the bitmap is null it leaves the label text-only instead of wrapping null in a `BitmapDrawable`. Category icons are small, so parcelling one bitmap should stay well within the saved-state size limits, though that is worth checking against the real image sizes.

One more interaction needs checking. Managed dialogs are restored by the framework, which calls `onCreateDialog` again, so an open category dialog reloads its categories as it does today. Its Choose handler still writes into `selectedCategoryImage`. The header comment that says onCreate centres on the last known location becomes incomplete, so I reword it to mention the saved pin, zoom and category.

A test should recreate the activity after moving the pin to a known point at a non-default zoom with a category chosen. It should then assert that overlay 0's item has the same microdegree values, that the zoom level matches, that the category label text is back, and that Add is enabled once a name is present. A second case should recreate with nothing saved and check that the pin starts at the last known location at zoom 14. A third should save while the pin is being dragged and confirm the pin falls back to the last known location.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a place from a typed name, a category picked on a wheel in a managed
  * dialog, and a position set by dragging or tapping a single pin on the map. onCreate wires the
- * views, centres the map on the application's last known location and installs the pin overlay.
+ * views, centres the map on the application's last known location (or on the pin saved before the
+ * activity was recreated, with its zoom and chosen category) and installs the pin overlay.
  * Every edit to the name or the category label re-runs checkAddState, which gates the Add button.
  * Categories load off the UI thread into two parallel arrays that the wheel adapter reads. Add
  * takes the pin's position from the first map overlay, sends it to the server with the name,
@@ -82,6 +83,19 @@
 	private TextView txtInfo;
 	private Button btnAdd;
 	private Geocoder geocoder;
+	/**
+	 * Keys of the instance state that lets the pin, the zoom and the chosen category survive the
+	 * activity being recreated.
+	 */
+	private static final String STATE_PIN_LAT_E6 = "STATE_PIN_LAT_E6";
+	private static final String STATE_PIN_LON_E6 = "STATE_PIN_LON_E6";
+	private static final String STATE_ZOOM = "STATE_ZOOM";
+	private static final String STATE_CATEGORY = "STATE_CATEGORY";
+	private static final String STATE_CATEGORY_IMAGE = "STATE_CATEGORY_IMAGE";
+	/**
+	 * Icon of the category last chosen, kept apart from categoriesImages so it can be saved.
+	 */
+	private Bitmap selectedCategoryImage;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +170,8 @@
         // the info text.
         geocoder = new Geocoder(this);
         
-        initializeMap();
+        initializeMap(savedInstanceState);
+        restoreCategory(savedInstanceState);
         // Must run after btnAdd, txtName and txtCategory are found, since it reads all three to
         // set the button's starting state.
         checkAddState();
@@ -204,8 +219,10 @@
 				if (index >= categories.length)
 					return;
 				String category = categories[index];
+				// Kept so the icon can be put back next to the label if the activity is recreated.
+				selectedCategoryImage = categoriesImages[index];
 				txtCategory.setText(category);
-				txtCategory.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(categoriesImages[index]), null, null, null);
+				txtCategory.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(selectedCategoryImage), null, null, null);
 			}
 		});
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -276,18 +293,25 @@
 	}
 
 
-	protected void initializeMap() {
-		// The pin and the map centre both start at this location.
-		Location currentLocation = ((WelreTorApplication)getApplication()).getLastKnownLocation();
+	protected void initializeMap(Bundle savedInstanceState) {
+		// The pin and the map centre both start at the last known location, unless a pin was saved
+		// before the activity was recreated, in which case they start at the saved pin.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN_LAT_E6);
 		
 		mapView = (MapView) findViewById(R.id.new_place_map);
 		mapView.setBuiltInZoomControls(true);
 		List<Overlay> mapOverlays = mapView.getOverlays();
 		
 		Drawable drawable = this.getResources().getDrawable(R.drawable.pin);
-		// GeoPoint holds microdegrees; for example, latitude 48.8566 becomes 48856600 after
-		// multiplying by 1e6 and rounding.
-		GeoPoint point = new GeoPoint((int) Math.round(currentLocation.getLatitude()*1e6), (int) Math.round(currentLocation.getLongitude()*1e6));
+		GeoPoint point;
+		if (restored) {
+			point = new GeoPoint(savedInstanceState.getInt(STATE_PIN_LAT_E6), savedInstanceState.getInt(STATE_PIN_LON_E6));
+		} else {
+			Location currentLocation = ((WelreTorApplication)getApplication()).getLastKnownLocation();
+			// GeoPoint holds microdegrees; for example, latitude 48.8566 becomes 48856600 after
+			// multiplying by 1e6 and rounding.
+			point = new GeoPoint((int) Math.round(currentLocation.getLatitude()*1e6), (int) Math.round(currentLocation.getLongitude()*1e6));
+		}
 		
 		LocationItemizedOverlay itemizedoverlay = new LocationItemizedOverlay(drawable, point);
 
@@ -296,7 +320,13 @@
 		mapOverlays.add(itemizedoverlay);
 		
 		mapView.getController().setCenter(point);
-		mapView.getController().setZoom(14);
+		int zoom = 14;
+		if (restored) {
+			zoom = savedInstanceState.getInt(STATE_ZOOM, zoom);
+			// Refreshes the info text with the address of the restored pin.
+			itemizedoverlay.setPinPosition(point);
+		}
+		mapView.getController().setZoom(zoom);
 	}
 
 
@@ -566,6 +596,41 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pin is missing from the overlay only while it is being dragged; then no pin or zoom
+		// is saved and a recreated activity starts again at the last known location.
+		LocationItemizedOverlay itemized = (LocationItemizedOverlay) mapView.getOverlays().get(0);
+		if (itemized.size() > 0) {
+			GeoPoint point = itemized.createItem(0).getPoint();
+			outState.putInt(STATE_PIN_LAT_E6, point.getLatitudeE6());
+			outState.putInt(STATE_PIN_LON_E6, point.getLongitudeE6());
+			outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		}
+		outState.putCharSequence(STATE_CATEGORY, txtCategory.getText());
+		outState.putParcelable(STATE_CATEGORY_IMAGE, selectedCategoryImage);
+	}
+
+	/**
+	 * Puts back the category label and icon chosen before the activity was recreated. Setting the
+	 * label re-runs checkAddState through the text watcher.
+	 */
+	protected void restoreCategory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence category = savedInstanceState.getCharSequence(STATE_CATEGORY);
+		if (category == null || category.length() == 0) {
+			return;
+		}
+		selectedCategoryImage = (Bitmap) savedInstanceState.getParcelable(STATE_CATEGORY_IMAGE);
+		txtCategory.setText(category);
+		if (selectedCategoryImage != null) {
+			txtCategory.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(selectedCategoryImage), null, null, null);
+		}
+	}
+
 	protected void performAddPlace() {
 		String name = txtName.getText().toString();
 		// The category is the one that Choose last put in the label, wherever the wheel was left.
